Two timeout records that differ only in their data source are treated as duplicates when they carry the data source id but no data source object, as happens after loading from a backup or the database. Duplicate detection should match data sources by id however the record was filled in.

Today isDuplicate compares data sources only through the transient getDatasource() objects. When both objects are null it returns true, and when only one is set it returns false. The persisted datasourceId is never looked at. That only works when every record was built through setDatasource, which keeps the id in step. The restore path in the backup code creates a Timeout and calls only setDatasourceId, and a Hibernate-loaded entity probably has the column filled in but not the transient object. Take two such records with the same user and times but datasourceId "DS1" and "DS2". Both objects are null, so the current code calls them duplicates, and an import could merge timeouts for different data sources. Now take one record with a DataSource object whose id is "DS1" and one with only datasourceId "DS1". The current code says they are not duplicates.

The fix is to resolve one effective id per record and compare those ids. That id is the object's id when the object is set, and datasourceId otherwise. I prefer this to simply comparing datasourceId everywhere. Code that assigns the object and then changes it in a table model goes through setDatasource, so the object stays authoritative when present. Falling back to the id covers records that never had the object. A small private helper keeps the rule in one place, and the same helper is used on the other record after the existing cast.

Edge cases: both ids null still counts as equal, which keeps the old "both unset" behaviour. One null and one set counts as different. An object whose getId() is null no longer throws from .equals. Instead it resolves to null and is compared as unset. User name and time checks are untouched, and the comparison of ids stays case-sensitive as before.

With the new lines, the "DS1" and "DS2" pair gives false and the mixed object and id "DS1" pair gives true. Tests should pin both of these, plus the both-null case returning true and the object-versus-object case comparing ids.

@@ -185,6 +185,17 @@
    }
 
    /**
+    * Returns the id of the data source this timeout applies to: the id of the data source object
+    * when it is set, otherwise the persisted datasourceId.
+    */
+   private String resolveDatasourceId()
+   {
+      if (datasource != null)
+         return datasource.getId();
+      return datasourceId;
+   }
+
+   /**
     * @see com.prinonex.common.ExportableRecord#isDuplicate(com.prinonex.common.ExportableRecord)
     */
    public boolean isDuplicate(ExportableRecord record)
@@ -203,16 +214,16 @@
       if (!Utils.checkEqualsIgnoreNullAndCase(getEndTime(), ((Timeout) record).getEndTime()))
          return false;
 
-      // Data sources are matched through the transient objects, not datasourceId. If both are set,
-      // their ids are compared; if both are unset, they count as equal; if only one is set, the
-      // record is not a duplicate.
-      if (getDatasource() != null && ((Timeout) record).getDatasource() != null)
-         return getDatasource().getId().equals(((Timeout) record).getDatasource().getId());
-
-      if (getDatasource() == null && ((Timeout) record).getDatasource() == null)
-         return true;
-
-      return false;
+      // Data sources are matched by id. The transient object is used when it is set, otherwise the
+      // persisted datasourceId, so records that carry only the id are still told apart. If both ids
+      // are unset they count as equal; if only one is set, the record is not a duplicate.
+      String ownDatasourceId = resolveDatasourceId();
+      String otherDatasourceId = ((Timeout) record).resolveDatasourceId();
+
+      if (ownDatasourceId == null)
+         return otherDatasourceId == null;
+
+      return ownDatasourceId.equals(otherDatasourceId);
    }
 
    public boolean isApplicable(Date date)
